Only the image strip of an inspiration row opens that item's photos. The title right above it does nothing when tapped. An item with no images has an empty strip, so there is nothing in its row that opens it. Tapping a row's title should open the same item as its strip, with the same offline toast when there is no network. That way every row can be opened, including ones with no images yet. What the strip does on a tap, and the title and category id sent with it, should not change.

Right now getView builds the image strip inside a loop over mInspirations.getInspirationImageList(). Each pass inflates an image view and loads it with Picasso. Each pass also calls setOnClickListener on holder.mImgInspirationsLayout with a new anonymous listener. That listener logs the item, checks DeviceUtil.isNetworkAvailable, and then either starts PhotoInspirationsActivity or shows the toast. The title, holder.vhTxtTitle, never gets a listener, so a tap on it does nothing.

Because the listener is set inside the loop, two things follow. The first is mostly harmless: an item with three images gets three identical listeners installed one after another, and only the last one stays. The second matters more. An item with zero images never enters the loop, so its row gets no listener at all. On a recycled row, the strip then keeps the listener from whichever item was bound there before, and that listener captured that item's position. The strip has no children, so it probably cannot be tapped easily, but the stale listener is still wrong. And the user has no other way to open such an item, because the title is dead.

My plan is to move the open-the-item behaviour out of the loop into a private helper, openInspiration(int position). It keeps exactly what the anonymous listener does now. It reads mInspirationsList.get(position) at click time, logs under the same "URLsds" tag, and on the offline branch shows the same toast text. On the online branch it builds the Intent from the application context with FLAG_ACTIVITY_NEW_TASK and puts the same two extras, "inspirations_title" and "inspiration_category_id". The category id is still sent as String.valueOf, so the receiving activity sees nothing new. I take the item once into a local instead of calling get(position) four times. Each click is still a single read on the UI thread, so the values are the same.

After the loop, getView builds one View.OnClickListener that calls openInspiration(position). It sets that listener on both the strip container and the title. This runs on every bind whatever the image count, so a recycled row always ends up pointing at its current position. That replaces the stale strip listener for empty items as well as adding the title tap. position is already a final parameter, so the anonymous class can capture it as the old one did.

I also thought about putting a listener on each image view, or on the whole convertView. Per-image listeners would give no benefit unless each image opened something different, and the activity only receives a title and category id today, not an image index. A listener on convertView would work against whatever row-click handling a hosting ListView may have, and the row also holds hidden views that have no reason to react. The title is the visible text that names the item, so it is the natural second target. One shared listener object per bind is also cheaper than the current one per image.

One side effect needs to be named. Setting a click listener makes the TextView clickable, so taps on the title stop reaching a ListView's onItemClick. If some screen relies on row-level item clicks for taps on the title, this changes it. That still has to be checked where the adapter is attached. Taps on the strip already went to the strip's own listener, so nothing changes there.

Worked example: take row 2, an item with three images titled "Weddings". Today the loop sets the strip listener three times, a tap on any image opens item 2, and a tap on "Weddings" does nothing. Afterwards the strip listener is set once, a strip tap still opens item 2 with the same extras, and a tap on "Weddings" opens item 2 too. Now a second example: row 0 previously showed an item with images, and the view is recycled for position 5, whose image list is empty. Today the strip is cleared but keeps position 0's listener, and the title is inert. Afterwards the strip and the title both open item 5. When offline, either tap shows "Please check your Internet connection and try again." and starts nothing.

Comments need updating to match. The file header says tapping the strip opens the activity, so it becomes "the strip or the title". The loop comment that says an item with no images gets an empty strip gets a note that the title still opens it. The long comment inside the loop about the listener being reset on every pass is no longer true, so it goes, replaced by comments on the new listener after the loop. The comments inside the old listener about the new-task flag and the String extra move with the code into the helper.

A test should pin down a few things. A tap on the title and a tap on the strip start an Intent with the same title and category id extras for a given position. An item with an empty image list still gets a working title listener. A row bound first to one position and then recycled to another opens the second. When DeviceUtil reports no network, the toast shows and no activity starts.

@@ -4,7 +4,8 @@
  * passed in, hides the views this row does not use, and puts an empty LinearLayout inside the
  * HorizontalScrollView. A ViewHolder stored as the row's tag keeps these references for recycled
  * rows. Each bind clears the strip and refills it from the item's image list. Tapping the strip
- * opens PhotoInspirationsActivity for that item, or shows a toast when the network is down.
+ * or the title opens PhotoInspirationsActivity for that item, or shows a toast when the network
+ * is down.
  */
 package com.valrorel.photoalbum.adapters;
 
@@ -110,7 +111,8 @@
 
             if (mInspirationsList != null) {
                 // One image view is added per image entry, left to right; an item with three
-                // images gets three views, and an item with none gets an empty strip.
+                // images gets three views, and an item with none gets an empty strip; its title
+                // still opens it.
                 for (int i = 0; i < mInspirations.getInspirationImageList().size(); i++) {
                     ImageView mPortraitImageView = (ImageView) layoutInflater1.inflate(R.layout.layout_imageview_style, null);
                     {
@@ -124,35 +126,22 @@
 
                         mPortraitImageView.setLayoutParams(params);
                         holder.mImgInspirationsLayout.addView(mPortraitImageView);
-
-                        // The listener sits on the strip container, not on each image. It is set
-                        // again on every loop pass, but each copy reads the same position, so
-                        // tapping anywhere on row 2's strip opens item 2.
-                        holder.mImgInspirationsLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Log.i("URLsds", mInspirationsList.get(position).getCategoryId() + " " + mInspirationsList.get(position).getTitle());
-                                // With no network, only a toast is shown and no activity starts.
-                                if (DeviceUtil.isNetworkAvailable(mContext)) {
-                                    Intent inspirationsIntent = new Intent(mContext.getApplicationContext(), PhotoInspirationsActivity.class);
-                                    // The activity is started from the application context, which
-                                    // is not an activity, so the new-task flag is needed to start
-                                    // it.
-                                    inspirationsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                    // The category id is sent as a String extra alongside the
-                                    // title.
-                                    mContext.getApplicationContext().startActivity(inspirationsIntent
-                                            .putExtra("inspirations_title", mInspirationsList.get(position).getTitle())
-                                            .putExtra("inspiration_category_id", String.valueOf(mInspirationsList.get(position).getCategoryId())));
-
-                                } else {
-                                    Toast.makeText(mContext, "Please check your Internet connection and try again.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
                     }
                 }
+
+                // One listener serves the whole row. It is set once per bind, outside the image
+                // loop, so an item with no images still replaces the listener a recycled row
+                // carries from the previous item. Tapping anywhere on row 2's strip opens item 2.
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openInspiration(position);
+                    }
+                };
+                holder.mImgInspirationsLayout.setOnClickListener(openListener);
+                // The title opens the same item as the strip, which is the only way in for an
+                // item whose strip is empty.
+                holder.vhTxtTitle.setOnClickListener(openListener);
 
                 // A null title is set to an empty string, so a recycled row does not keep the
                 // previous item's title.
@@ -164,6 +153,30 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Opens PhotoInspirationsActivity for the item at the given position, or shows a toast
+         * when the network is down. Both the image strip and the title of a row call this.
+         */
+        private void openInspiration(int position) {
+            Inspirations inspirations = mInspirationsList.get(position);
+            Log.i("URLsds", inspirations.getCategoryId() + " " + inspirations.getTitle());
+            // With no network, only a toast is shown and no activity starts.
+            if (DeviceUtil.isNetworkAvailable(mContext)) {
+                Intent inspirationsIntent = new Intent(mContext.getApplicationContext(), PhotoInspirationsActivity.class);
+                // The activity is started from the application context, which is not an
+                // activity, so the new-task flag is needed to start it.
+                inspirationsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // The category id is sent as a String extra alongside the title.
+                mContext.getApplicationContext().startActivity(inspirationsIntent
+                        .putExtra("inspirations_title", inspirations.getTitle())
+                        .putExtra("inspiration_category_id", String.valueOf(inspirations.getCategoryId())));
+
+            } else {
+                Toast.makeText(mContext, "Please check your Internet connection and try again.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
